Choosing Yes on the update alert does nothing visible if the current value from getNow() is not a plain number. The parse fails, the handler stops, and the user stays on the alert. In that case the alert should skip the update and still open the main collections list.

Today commandAction turns db.getNow() into an int with Integer.parseInt, inline inside the UpdateAll constructor call. The comment there already admits the weakness: a value that is not a number makes parseInt throw NumberFormatException before the thread is created. The exception also escapes commandAction. So shift.history.next(...) below never runs, and the user is left looking at the alert. No is unaffected, because it never reaches the parse.

I want Yes to degrade gracefully. When the value parses, start UpdateAll exactly as now. When it does not, skip the update and fall through to the same screen change that No uses. I keep the parse separate from the thread creation, inside its own try block. That way only a parse failure is caught, and any exception thrown from the UpdateAll constructor or from starting the thread still surfaces as before. Wrapping the whole Yes branch in one try would be shorter, but it would quietly swallow unrelated failures.

The accepted input does not change. Whatever Integer.parseInt accepts today, including a leading minus sign, still goes to UpdateAll unchanged. Only the failing inputs behave differently. A null from getNow() probably also ends up in the new path, since parseInt reports null as a NumberFormatException. The class header says Yes always starts the task, so it needs a note about the skip. The trailing comment about the screen change should also say it now runs whether or not the update started. The alert text, both commands and the screen title stay as they are.

Take a value like 20240115. Both today and afterwards it starts UpdateAll with 20240115 and then shows "My Collections". Now take a value like 2024-01-15. Today Yes throws and the screen stays on the alert. Afterwards no thread starts and "My Collections" opens. A test should pin down both cases, plus No still going straight to the main list.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to refresh all stored data. Choosing Yes starts an UpdateAll task on its
- * own thread, given the current value from getNow() as an int. Whichever command is chosen, the
+ * own thread, given the current value from getNow() as an int; if that value is not a number, the
+ * update is skipped. Whichever command is chosen, the
  * alert then moves on to the main collections screen through the shared history.
  */
 package com.elrivel.shift.display.alerts;
@@ -52,13 +53,22 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == commandYes) {
-            // getNow() must return only digits, or parseInt throws NumberFormatException before
-            // the thread starts and the screen change below is skipped.
-            Thread thread = new Thread(new UpdateAll(shift, Integer.parseInt(db.getNow())));
-            thread.start();
+            int now = 0;
+            boolean haveNow = true;
+            try {
+                now = Integer.parseInt(db.getNow());
+            } catch (NumberFormatException e) {
+                // getNow() did not give a number: skip the update rather than leave the user
+                // stuck on this alert, and still move on to the main list below.
+                haveNow = false;
+            }
+            if (haveNow) {
+                Thread thread = new Thread(new UpdateAll(shift, now));
+                thread.start();
+            }
         }
-        // Runs for No as well as Yes, so the update carries on in the background while the main
-        // list is shown.
+        // Runs for No as well as Yes, whether or not the update could start, so any update carries
+        // on in the background while the main list is shown.
         shift.history.next(new MainScreen(shift, "My Collections", Index.LIST_MAIN));
     }
 
